Changing the profile head image crashes or misbehaves when the gallery, camera or crop screen reports success but returns nothing usable. A picker may return an Intent with no URI and no extras, saving a bare bitmap to the MediaStore can fail, a crop tool may return no bitmap, and the camera may not have written its output file. Today each of these leads to a NullPointerException in the fragment, or a null or missing image is passed on to the controller. Each unusable result should be ignored and the current head left as it is.

onActivityResult only acts when resultCode is Activity.RESULT_OK, and then switches on the three request codes defined by PersonCustomerController. The trouble is that every branch treats RESULT_OK as a promise that the result is complete. That is not true of the image tools Android offers. Gallery apps, camera apps and crop activities vary a lot in what they put into the returned Intent.

In the PHOTO_PICKED_WITH_DATA branch, the code reads data.getData() straight away, so a null data Intent already crashes. When the URI is null, it calls data.getExtras().get("data") and casts the result to Bitmap. If there are no extras, getExtras() returns null and the chain throws. If the extra is missing, bm is null and is handed to MediaStore.Images.Media.insertImage. That call returns null when it cannot store the image, and Uri.parse(null) throws a NullPointerException. Take a picker that returns RESULT_OK with an Intent holding neither a URI nor extras. Today the fragment dies at data.getExtras().get. With the new lines it prints a short message and leaves the switch without calling startPhotoZoom.

The PHOTO_CROP branch has the same shape. It wraps its work in resultCode != Activity.RESULT_CANCELED, which can never be false inside the RESULT_OK check, so it guards nothing. It then calls data.getExtras().getParcelable("data") and passes whatever comes back to mController.updateHead. A crop activity that returns RESULT_OK with no "data" extra gives a null bmp. updateHead probably sets that on the head view or uploads it, and a null there is at best a blank head and at worst a crash further down. I drop the dead condition and skip updateHead whenever no bitmap can be read, so the current head stays as it is.

The CAMERA_WITH_DATA branch ignores the Intent entirely and builds a File for camerahead.jpg under Common.IMAGE_PATH. If the camera app did not write there, for example because it ignored the output extra or the storage was not writable, the fragment still hands Uri.fromFile(temp) to startPhotoZoom. The crop screen then opens on a file that does not exist or has zero bytes. I check temp.isFile() and temp.length() before going on, and otherwise skip the crop. A stale file left by an earlier capture cannot be told apart this way, and I leave that alone. Spotting it would need timestamps that the controller sets when it starts the camera, and that belongs in another file.

I want a single place that knows how to get a bitmap out of a result Intent. Both the picker fallback and the crop branch read the "data" extra, and today they do it in two different ways: a cast of get("data") in one, getParcelable("data") in the other. A small private getResultBitmap(Intent) returns null for a null Intent, for null extras, and for a value that is not a Bitmap. The instanceof check also protects against an app that puts something else under that key, which the current cast would turn into a ClassCastException. Using extras.get plus instanceof in place of getParcelable keeps the behaviour for a real Bitmap the same.

The picker case gets its own private resolvePickedUri(Intent). It tries data.getData() first, then falls back to the bitmap and the MediaStore insert, and returns null at every point where the chain breaks. That keeps the switch case short and makes "no usable URI" one condition the case can test. I also thought about doing the checks inline in each case. But the pick branch would grow nested ifs around the MediaStore call, and the two bitmap reads would drift apart again.

I keep the null-return style rather than throwing and catching. The file has no try/catch anywhere, and its only reporting is System.out.println, so a short println naming the request code fits what is there. I do not add a Toast. The layout and strings live in resources I am not touching, and a hard-coded message would clash with how the app localises its text. The user simply sees the head unchanged and can try again.

Nothing visible to callers changes. PersonCustomerFragment keeps its public constructor and lifecycle overrides, so the way MainActivityController adds a new PersonCustomerFragment to its list still works. The request-code constants still come from PersonCustomerController. When results are well formed, the same calls happen with the same arguments. A picked URI goes to startPhotoZoom unchanged, a missing URI with a good bitmap still goes through insertImage and Uri.parse, a crop bitmap still reaches updateHead, and an existing camera file still reaches startPhotoZoom through Uri.fromFile.

Two comments become false and need mending. The header says picked or captured photos are always sent to the crop step. The inline comment in the pick case says startPhotoZoom always receives a URI. Both now hold only when the result is usable, and the camera comment should say that a missing or empty file is skipped. The comment above the switch stays true as written.

Variable scope in the switch needs a little care, because all cases share one block. uri is declared in the pick case, bmp in the crop case and temp in the camera case. Now that bmp is no longer inside the removed if block, it sits at switch scope, but the three names stay distinct, so nothing clashes.

A test should drive onActivityResult directly with RESULT_OK. PHOTO_CROP with a null Intent must neither throw nor call updateHead. PHOTO_CROP with an Intent whose "data" extra is a Bitmap must call updateHead with that same Bitmap. PHOTO_PICKED_WITH_DATA with an empty Intent must not call startPhotoZoom, and with a URI must pass that URI through untouched. CAMERA_WITH_DATA must skip the crop when camerahead.jpg is absent or empty and call startPhotoZoom with the file URI when it has content. A result code other than RESULT_OK must still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal profile screen, where a PersonCustomerController built in onActivityCreated
- * drives changes to the head image. Picked or captured photos come back in onActivityResult and
- * are sent to the controller's crop step. The cropped bitmap returned by the crop request is then
- * handed to updateHead, and the controller's head bitmap is recycled on destroy.
+ * drives changes to the head image. Picked or captured photos come back in onActivityResult and,
+ * when they can be resolved to an image, are sent to the controller's crop step. The cropped bitmap
+ * returned by the crop request is then handed to updateHead; results that carry no usable image
+ * are ignored so the current head stays as it is. The controller's head bitmap is recycled on
+ * destroy.
  */
 package com.tellelix.babylon.fragment;
 
@@ -56,35 +58,82 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PersonCustomerController.PHOTO_PICKED_WITH_DATA:
-				Uri uri = data.getData();
-				// When the result carries no URI, the bitmap in the "data" extra is saved to the
-				// MediaStore and the returned string is parsed, so startPhotoZoom always receives
-				// a URI.
-				if(uri == null){
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
-					uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bm, null, null));
+				// The picker may hand back a URI, only a bitmap in the "data" extra, or nothing at
+				// all; a result that cannot be turned into a URI is dropped instead of being cropped.
+				Uri uri = resolvePickedUri(data);
+				if (uri == null) {
+					System.out.println("PHOTO_PICKED_WITH_DATA returned no image");
+					break;
 				}
 				System.out.println("uri - " + uri.getPath());
 				mController.startPhotoZoom(uri);
 				break;
 			case PersonCustomerController.PHOTO_CROP:
 				System.out.println("PHOTO_CROP");
-				if (resultCode != Activity.RESULT_CANCELED) {
-					// The cropped image arrives as a bitmap in the "data" extra rather than as a
-					// file.
-					Bitmap bmp = data.getExtras().getParcelable("data");
-					mController.updateHead(bmp);
+				// The cropped image arrives as a bitmap in the "data" extra rather than as a
+				// file. A crop result without a bitmap leaves the current head untouched.
+				Bitmap bmp = getResultBitmap(data);
+				if (bmp == null) {
+					System.out.println("PHOTO_CROP returned no bitmap");
+					break;
 				}
+				mController.updateHead(bmp);
 				break;
 			case PersonCustomerController.CAMERA_WITH_DATA:
 				// The camera image is read from the fixed file camerahead.jpg under
 				// Common.IMAGE_PATH rather than from the intent, so the camera must have been told
-				// to write to that same path.
+				// to write to that same path. A missing or empty file is not sent to the crop step.
 				File temp = new File(Common.IMAGE_PATH, "camerahead.jpg");
+				if (!temp.isFile() || temp.length() == 0) {
+					System.out.println("camera image missing - " + temp.getPath());
+					break;
+				}
 				mController.startPhotoZoom(Uri.fromFile(temp));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 从相册返回的数据中取得图片 URI，取不到时返回 null
+	 */
+	private Uri resolvePickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			return uri;
+		}
+		// When the result carries no URI, the bitmap in the "data" extra is saved to the
+		// MediaStore and the returned string is parsed into a URI.
+		Bitmap bm = getResultBitmap(data);
+		if (bm == null) {
+			return null;
+		}
+		String inserted = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bm, null, null);
+		if (inserted == null) {
+			return null;
+		}
+		return Uri.parse(inserted);
+	}
+
+	/**
+	 * 取得返回数据中 "data" 里的图片，没有时返回 null
+	 */
+	private Bitmap getResultBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("data");
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		return null;
 	}
 
 	@Override
